Today the master join bean gives no usable error when its data is incomplete. The screen reads image addresses straight from the nested display bean. If the server sends no display content, the result is a bare NullPointerException far from the cause. If an image id arrives without its address, the image is simply blank. A status outside under review, passed and refused is stored without complaint. The bean should report these cases itself, with messages that name the missing display content, the fields lacking display values, or the unknown status and the states that are allowed.

The bean holds a master's join application as stored form values. A nested bean of the same type, text, carries the display form of cids, avatar and the four image fields. Every field except status and text is a String. The header comment states plainly that the bean does no parsing, splitting or validation. All it offers are plain getters and setters. getText() returns whatever was set, null included, and its javadoc only tells callers to check for null themselves.

The weakness shows at the point of use. The join screen calls data.getText().getIdcard_front() and passes the result to the image loader. It does not check text first. When the application comes back without a text object, that line throws a NullPointerException with no message, inside a UI callback. Nothing in the trace says the server response lacked its display content. When text is present but one of its image fields is empty, nothing fails at all and the image stays blank. In both cases the fault comes from the data, and the bean is the one place that knows how the stored fields and the display fields pair up.

Status has the same gap. The field comment defines 0 as under review, and the class comment lists 1 as passed and 2 as refused. setStatus accepts any int, though. The screen tests data.getStatus() == 0, and it shows "您的审核已被拒绝:" followed by the reason in another branch. So a value such as 3 would probably fall into whichever branch the screen reaches by default. That would be a wrong message rather than an error.

I want the bean to report these three situations with messages that say what is wrong. The existing accessors must not change what they return, because the screen depends on them as they are. getText() must still return null when there is no display bean, and getStatus() must still return the raw int. The new checks therefore live in separate methods that a caller chooses to use. The one exception is setStatus, where rejecting an unknown state is the point of the task.

For the missing display bean I add requireText(). It returns text when present and otherwise throws IllegalStateException with the message "Master join application has no display content (text); cannot show field names or image addresses". A caller that needs addresses can write requireText().getIdcard_front() and get that message in place of a bare NullPointerException. I choose IllegalStateException over IllegalArgumentException because the bean's own state is at fault, not an argument passed to the method.

For display values that are missing field by field, I add checkDisplayContent(). It first calls requireText(), so a missing text gives the same message as above. It then walks the six paired fields in a fixed order: cids, avatar, idcard_front, idcard_reverse, idcard_user, prove. A field counts as missing when the stored value is non-blank and the matching display value is blank. Blank means null or whitespace only. I collect all missing names and throw once, listing them all. A caller then learns about every gap in one go, not one per call. A stored field that is itself blank is not reported. An application that never uploaded proof, for example, has nothing to display, and treating that as an error would be wrong.

I considered making checkDisplayContent return a list or a boolean. That would leave the wording of the message to each caller, and the aim is a message that already says what is wrong. Throwing matches requireText and keeps the two failure paths consistent. The helper that builds the list and the blank test are private static methods. They read fields directly, which works because display is the same class.

For status I add three public constants, STATUS_REVIEWING, STATUS_PASSED and STATUS_REFUSED, with the values 0, 1 and 2. They match the class comment exactly. setStatus now throws IllegalArgumentException for any other value, with the message "Unknown master join status 3, expected 0 (under review), 1 (passed) or 2 (refused)" for the input 3. The bean is probably filled by a reflective JSON mapper through its entity type, and such a mapper writes the field directly and never calls setStatus. So I also add getCheckedStatus(). It returns the status when it is known and otherwise throws IllegalStateException with the same text. The message is built in one private helper, so the setter and the checked getter cannot drift apart.

Here are the values. Take an application with avatar "12", idcard_front "34", and a text whose avatar is a URL but whose idcard_front is null. Today getText().getIdcard_front() returns null, and the image is quietly left empty. After the change checkDisplayContent() throws "Master join application has values without display content: idcard_front". Take the same application with text null. Today the screen's call throws a NullPointerException with no message. After the change, requireText() and checkDisplayContent() both throw the "has no display content (text)" message, while getText() still returns null.

Now status. Today setStatus(3) stores 3 and getStatus() returns 3. After the change setStatus(3) throws, setStatus(2) still stores 2, and getStatus() still returns whatever the field holds. A bean mapped with status 3 reports 3 from getStatus() and throws from getCheckedStatus(). A bean whose status was never set still reads 0 through both, because 0 is a known state. That keeps the documented default of under review.

Some comments become false or incomplete. The header says the bean does no validation; it now has to say that plain getters and field reads still check nothing, and name the methods that do. The status field comment gains a sentence saying that values written outside setStatus are only caught by getCheckedStatus. The cids comment and the image field comment gain a note that checkDisplayContent checks the pairing with text. The getText javadoc now points to requireText as the checked alternative, and it still states that getText may return null. The remark that nothing sets or reads the nested text's own text stays true, because checkDisplayContent reads only the six paired fields of the display bean.

Nothing else moves. No field is renamed and no existing getter changes its return. The "" + data.getIdcard_reverse() style of the screen keeps compiling and yields the same strings. The only behaviour a current caller could notice is setStatus rejecting values outside 0 to 2. The screen does not call it, and no stored format changes, since serialised field names and types stay the same.

A test should pin down several things. requireText() returns the same instance when text is set and throws with the stated message when it is null. checkDisplayContent() passes when every non-blank stored field has a non-blank display value. It passes when a stored field is null or whitespace, whatever the display side holds. With two gaps, say avatar and prove, the message reads "avatar, prove" in that order. setStatus must accept 0, 1 and 2 and reject -1 and 3 with the expected text. getCheckedStatus must throw for a status written without the setter, which a test can arrange through the same mapper the presenter uses or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a master's join application as stored form values, plus a nested bean of the same type,
  * text, that carries the display form of some of those values. Every field except status is a
- * String and the bean does no parsing, splitting or validation, so callers split cids on commas
- * themselves and take display names and image addresses from text.
+ * String and the bean does no parsing or splitting, so callers split cids on commas themselves and
+ * take display names and image addresses from text. Plain getters and field reads never check
+ * anything; setStatus rejects unknown states, and getCheckedStatus, requireText and
+ * checkDisplayContent fail with messages that name what is wrong with the stored data.
  */
 package com.brilator.benben.ui.divination.bean;
 
@@ -13,9 +15,16 @@
 public class MasterJoinBean {
     /**
      * status is an int and defaults to 0 when never set, which by the class rule reads as under
-     * review.
+     * review. Values written without setStatus, such as by a JSON mapper, are not checked until
+     * getCheckedStatus is called.
      */
     private int status;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 已通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 已拒绝 */
+    public static final int STATUS_REFUSED = 2;
     /**
      * 拒绝原因
      */
@@ -28,11 +37,13 @@
     private String idcard;
     /**
      * 擅长领域 id，逗号分隔
+     * text.cids holds the matching names; checkDisplayContent reports cids set without them.
      */
     private String cids;
     /**
      * avatar and the four image fields below hold attachment ids; the matching display addresses
-     * sit in the same-named fields of text.
+     * sit in the same-named fields of text. checkDisplayContent reports every id that has no
+     * display address there.
      */
     private String avatar;
     private String idcard_front;
@@ -54,7 +65,30 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns status, throwing IllegalStateException when the stored value is none of the three
+     * known states; getStatus() still returns the raw value.
+     */
+    public int getCheckedStatus() {
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException(unknownStatusMessage(status));
+        }
+        return status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_PASSED || status == STATUS_REFUSED;
+    }
+
+    private static String unknownStatusMessage(int status) {
+        return "Unknown master join status " + status + ", expected " + STATUS_REVIEWING
+                + " (under review), " + STATUS_PASSED + " (passed) or " + STATUS_REFUSED + " (refused)";
     }
 
     public String getReason() {
@@ -187,8 +221,8 @@
 
     /**
      * Returns the nested display bean or null, so check for null before reading text.getCids() or
-     * text.getAvatar(). The nested bean could itself hold a text, but nothing here sets or reads
-     * that level.
+     * text.getAvatar(), or call requireText() to fail with a clear message instead. The nested
+     * bean could itself hold a text, but nothing here sets or reads that level.
      */
     public MasterJoinBean getText() {
         return text;
@@ -197,4 +231,49 @@
     public void setText(MasterJoinBean text) {
         this.text = text;
     }
+
+    /**
+     * Returns the nested display bean, throwing IllegalStateException when it is missing.
+     */
+    public MasterJoinBean requireText() {
+        if (text == null) {
+            throw new IllegalStateException("Master join application has no display content (text); "
+                    + "cannot show field names or image addresses");
+        }
+        return text;
+    }
+
+    /**
+     * Checks that cids and every image id set on this bean have a display value in text, and
+     * throws IllegalStateException naming each field that lacks one. Fields left blank here are
+     * not reported.
+     */
+    public void checkDisplayContent() {
+        MasterJoinBean display = requireText();
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "cids", cids, display.cids);
+        appendMissing(missing, "avatar", avatar, display.avatar);
+        appendMissing(missing, "idcard_front", idcard_front, display.idcard_front);
+        appendMissing(missing, "idcard_reverse", idcard_reverse, display.idcard_reverse);
+        appendMissing(missing, "idcard_user", idcard_user, display.idcard_user);
+        appendMissing(missing, "prove", prove, display.prove);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Master join application has values without display content: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, String value, String shown) {
+        if (isBlank(value) || !isBlank(shown)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
